The notifications screen always shows its merged list newest-first, so the oldest entries sit at the bottom, even though old notifications are the ones that get cleaned up on a reload. Let the screen choose oldest-first instead, and switch back again. A list that is already loaded should change order straight away, without a new request, and later loads should respect the choice. Newest-first stays the default, and the choice only needs to last as long as the view model. Screens that never choose an order should notice no difference.

The order of the list is fixed in one place. updateNotificationList concatenates the server notifications and the insider notifications, sorts the result with DescendingDateComparator, and posts it to items. That comparator hands rhs.timestamp to compareValues before lhs.timestamp, so larger timestamps always come first, and nothing lets the screen ask for anything else. The class comment says that reload starts a cleanup of old notifications, so the entries nearest to disappearing are probably the ones that a user has to scroll furthest to reach.

The view model is the right owner for the choice, because it is where the two sources become one list. If the fragment sorted for itself, it would have to repeat that work every time items changed, and the view model would still hold a list in a different order from the one on screen. So I keep the order as a flag, oldestFirst, with a private setter, and let the screen change it through showOldestFirst(enabled). A Boolean is enough for two directions of the same key. An enum would only pay off if there were a second sort key.

The comparator takes the flag and becomes DateComparator. With false it compares rhs to lhs exactly as now, and with true it compares lhs to rhs. Take server entries with timestamps 5 and 1 and an insider entry at 3. The present lines always post 5, 3, 1. The new lines post 5, 3, 1 by default and 1, 3, 5 once oldest-first is chosen.

Reversing the sorted list would look simpler, but it treats ties differently. Suppose server entry A and insider entry B both have timestamp 4, and server entry C has 2. Today the result is A, B, C, because sortedWith is stable and the server list comes first in the concatenation. Reversing that gives C, B, A, which swaps A and B. Sorting with the arguments in their natural order gives C, A, B, so entries with equal timestamps keep their relative order in both directions. Switching back and forth therefore never shuffles them.

When the order changes, a loaded list only needs sorting again, so showOldestFirst takes items.value, sorts it and posts it. Calling reload instead would start another sync, cleanup and fetch for data that is already in memory. Choosing the order that is already active returns early, so observers do not receive a redundant list. hasNotifications is not posted on a switch, because sorting cannot change whether the list has entries.

Before the first load items.value is null. In that case I only remember the flag and post nothing, since a null list would tell observers nothing useful. A load that is still running needs no special handling either: updateNotificationList reads oldestFirst when it merges, so a choice made while the request is in flight already applies to its result. One narrow window remains. If the switch happens after updateNotificationList has posted but before the main thread has delivered that value, the switch sorts the previous list and its post replaces the newer one. The next load corrects this, and I accept it rather than keep a second copy of the list in the view model.

Existing users of the class are not affected. NotificationsListFragment extends BaseListFragment with this view model as a type argument, and neither that nor the view model binding depends on how the list is sorted. The comparator is private, so renaming it is safe. The flag is not stored in preferences, so a new view model starts newest-first again. The class comment states newest-first as a fact, so it has to mention the other order too.

A test should pin down the default order 5, 3, 1 and the order 1, 3, 5 after showOldestFirst(true), both for a list that is already loaded and for one loaded afterwards. It should also check that switching back restores 5, 3, 1, that the tie example gives C, A, B, and that a switch before any load posts nothing to items. Finally, it should verify that a switch makes no repository call.

@@ -1,8 +1,9 @@
 /*
  * Backs a notification list screen by merging server notifications fetched through Rx with insider
  * messages synced through coroutines. reload syncs insider messages first; inside that callback it
- * starts cleanup of old notifications and fetches the rest, then posts both lists newest-first to
- * items and hasNotifications. Deletion branches on isHandled: other entries go through an Rx
+ * starts cleanup of old notifications and fetches the rest, then posts both lists merged by date to
+ * items, newest-first unless showOldestFirst selected the other order, and updates
+ * hasNotifications. Deletion branches on isHandled: other entries go through an Rx
  * repository call and leave items only on success, while isHandled ones are marked deleted in
  * preferences and dropped from items at once. Rx subscriptions share disposables, which onStopped
  * clears; coroutine work is tied to viewModelScope.
@@ -35,6 +36,26 @@
      * Posted by updateNotificationList with whether the merged list has any entries.
      */
     val hasNotifications = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether items is ordered oldest-first. Starts as false and lasts only as long as this view
+     * model.
+     */
+    var oldestFirst = false
+        private set
+
+    /**
+     * Selects the order of items. A list that is already loaded is posted again in the new order
+     * without a request; otherwise the choice applies from the next load on.
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+        // Posts nothing while items is still unset.
+        items.value?.let { loaded ->
+            items.postValue(loaded.sortedWith(DateComparator(enabled)))
+        }
+    }
 
     fun deleteAllNotifications() {
         // Server deletion and the coroutine below run independently; only the server call's
@@ -161,9 +182,10 @@
         insiderNotifications: List<NotificationWrapper>
     ) {
         // Server entries with timestamps 5 and 1 plus an insider entry at 3 end up ordered 5, 3,
-        // 1.
+        // 1, or 1, 3, 5 when oldestFirst is set. The sort is stable, so on equal timestamps server
+        // entries precede insider ones in both orders.
         val combined = (notifications + insiderNotifications)
-            .sortedWith(DescendingDateComparator())
+            .sortedWith(DateComparator(oldestFirst))
         items.postValue(combined)
         hasNotifications.postValue(combined.isNotEmpty())
     }
@@ -182,11 +204,18 @@
     }
 
     /**
-     * Passes rhs before lhs to compareValues, so larger timestamps sort first.
-     */
-    private class DescendingDateComparator : Comparator<NotificationWrapper> {
+     * Passes rhs before lhs to compareValues, so larger timestamps sort first, unless oldestFirst
+     * is set; then lhs goes first and smaller timestamps lead.
+     */
+    private class DateComparator(
+        private val oldestFirst: Boolean
+    ) : Comparator<NotificationWrapper> {
         override fun compare(lhs: NotificationWrapper, rhs: NotificationWrapper) =
-            compareValues(rhs.timestamp, lhs.timestamp)
+            if (oldestFirst) {
+                compareValues(lhs.timestamp, rhs.timestamp)
+            } else {
+                compareValues(rhs.timestamp, lhs.timestamp)
+            }
     }
 
     private fun onCleanupComplete() {
